The Hammer converter can only produce one map. The input and output names, the rotation of the map (`shift`) and the two smoothing settings are all fixed in the code. Any other view means editing and recompiling, even though `shift` is already written as the fourth output column and clearly meant to vary.

The program should accept these settings on the command line as name=value options. Bad values should be rejected with a usage message. Azimuths should wrap correctly for any shift. Run without arguments, it must behave exactly as it does today.

Today `main` ignores `args` entirely. The input is always MSNsR_v6.dat and the result always ends up in results_hammer.dat. `shift` is a local fixed at 0, and `smooth_step` and `smoothness` are fixed at 0.02 and 0.2. `shift` is used in two places, once per row and once in the equator copy of the last ring, and is also echoed into every grid line. That means the output format already supports rotated maps, but nothing can ask for one. Producing a map centred somewhere else, or a coarser or sharper grid, requires changing source code.

The program is invoked with an empty argument array, and that path must stay byte-for-byte the same. So the defaults stay where they are and only take effect when no option overrides them. The start-up messages are built from the chosen names. With the defaults they read exactly "Converting MSNsR_v6.dat to results_hammer.dat" and "MSNsR_v6.dat not found, exiting...", as before.

For the option syntax I use name=value pairs: in, out, shift, step and smoothness. Positional arguments would force a user who only wants a different shift to also repeat the file names, and the order would be easy to get wrong. name=value needs no parsing library, reads clearly in a gnuplot-driving script, and lets any subset be given in any order. The following are each reported with a one-line reason and the usage text, and the program returns before touching any file:
- an argument without '=', or with nothing after it;
- an unknown name;
- a number that `Double.parseDouble` rejects.

Returning early rather than throwing matches how the file already handles a missing input: it prints and returns.

Validation matters more here than it would in most tools, because two of the settings can make the program misbehave badly.
- `smooth_step` is the increment of both grid loops. A step of 0 or below would never finish and would keep appending to the output file.
- `smoothness` is used as `n` in `GetSmoothVal`, where the weight is 1/distance^(1/n). With n = 0 the exponent is infinite. With a negative n, distant samples outweigh near ones.
- A NaN or infinite shift would turn every coordinate into NaN.

So the program requires step and smoothness to be strictly positive, written as `!(x > 0)` so that NaN is caught too, and requires shift to be finite.

Once shift is free, the azimuth wrapping becomes a real problem. Both places compute `yShift = azimuth - (shift - 180)` and then correct it at most once with `if (yShift < 0) yShift += 360; if (yShift > 360) yShift -= 360;`. That single correction only works while `yShift` stays within -360..720. With shift fixed at 0 it mostly does. Once shift is a user choice it does not. For example, azimuth 10 with shift -600 gives 790. Today that becomes 430, so lon is 250 degrees and the sample lands on the wrong side of the map. The same two-line correction also appears twice, and both copies would need to be fixed identically. I move it into one static helper that takes the azimuth and the shift, and call it from both places.

The helper must not change any result the current code already gets right, and there is one subtle case. Today a `yShift` of exactly 360 is left alone because the test is strictly greater than. So azimuth 180 with shift 0 gives lon = pi and `hammer_x` = 2, the right edge. A naive `((v % 360) + 360) % 360` would map that to 0, lon = -pi and x = -2, which moves those samples to the opposite edge. So the helper works in two branches:
- Above 360, it takes `yShift % 360` and turns an exact 0 back into 360. So 400 still gives 40, 720 gives 360 as it does today, and 790 now gives 70.
- Below 0, it takes `yShift % 360` and adds 360 only if the result is still negative. So -100 still gives 260, -360 gives -0.0, which yields the same lon as today's 0, and -400 now gives 320 instead of the unusable -40.

Values inside 0..360 are untouched.

I deliberately avoid a while loop for the wrapping, even though it would be the most literal generalisation of the two ifs. `Double.parseDouble` accepts "Infinity". A row with an infinite azimuth would then loop forever subtracting 360 from infinity. With `%`, infinity yields NaN, and NaN fails both comparisons. Such a row therefore produces NaN coordinates, just as it effectively does today, instead of hanging the converter.

The output file name needs care because of the temporary file. The program writes to a .tmp file and renames it only when complete, so a half-written result never appears under the final name. The temporary name is derived from the chosen output. If the output ends in ".dat", that suffix is replaced by ".tmp", so the default still writes results_hammer.tmp exactly as now. Any other name simply gets ".tmp" appended. The delete-then-rename step and its comment now refer to the chosen output rather than to the literal results_hammer.dat.

The grid comment claims "about 201 by 48 cells". That is only true for the default step of 0.02, so I restate it as a property of the default and note that the cell count grows with the inverse square of the step. This matters because each cell sums over every sample. A user choosing step=0.005 should expect roughly sixteen times the work.

Some things stay as they are:
- `hammer_x`, `hammer_y` and `GetSmoothVal` keep their names, signatures and behaviour, so direct callers of them see no difference.
- The non-plain branch still uses `bplain` exactly as before. I do not expose it as an option, because that branch writes raw polar points rather than the smoothed grid and would change what the output means.
- The output columns are unchanged. The fourth column still carries `shift`, which is now simply whatever value was requested.

Two worked examples under the default shift of 0 confirm the helper is a no-op there:
- A row with xE = 30, yE = 10 gives yShift = 190 both today and after the change. lat is 60 degrees, lon is 10 degrees, and the projected point is identical.
- A row with yE = 180 gives yShift = 360, and therefore x = 2 on the equator, in both versions.

With shift=90, the same yE = 10 row gives yShift = 10 - (-90) = 100 and lon = -80 degrees. That is the rotation the fourth column has always advertised.

The argument parsing and validation sit before the try block. They only touch strings and doubles, so nothing there can raise the I/O exceptions the try guards against, and a rejected argument never opens the input or creates the temporary file. The declarations of `shift`, `smooth_step` and `smoothness` inside the try go away, because those variables now come from the parsed options. The usage text lists every option together with its default, so a user can see what an empty command line does.

A test should pin down the following:
- `main` with no arguments still produces results_hammer.dat from MSNsR_v6.dat.
- shift=0 given explicitly gives identical output.
- An out=name.dat run leaves name.dat and no stray name.tmp.
- step=0, smoothness=-1 and shift=abc each print usage and create no output.
- The wrapping helper maps azimuth 180 with shift 0 to 360, azimuth 10 with shift -600 to 70, and azimuth 10 with shift 400 to 150.

@@ -14,24 +14,65 @@
 
 	public static void main(String[] args) {
 		
-		System.out.println("Converting MSNsR_v6.dat to results_hammer.dat");
+		String inputName = "MSNsR_v6.dat", outputName = "results_hammer.dat";
+		double shift = 0, smooth_step = 0.02, smoothness = 0.2;
+		
+		// Options come as name=value, e.g. shift=90 step=0.01. Without any the defaults above apply.
+		for (int a=0; a<args.length; a++) {
+			int eq = args[a].indexOf('=');
+			if (eq <= 0 || eq == args[a].length()-1) {
+				System.out.println("Argument " + args[a] + " is not of the form name=value");
+				printUsage();
+				return;
+			}
+			String key = args[a].substring(0, eq);
+			String value = args[a].substring(eq+1);
+			try {
+				if (key.equals("in")) inputName = value;
+				else if (key.equals("out")) outputName = value;
+				else if (key.equals("shift")) shift = Double.parseDouble(value);
+				else if (key.equals("step")) smooth_step = Double.parseDouble(value);
+				else if (key.equals("smoothness")) smoothness = Double.parseDouble(value);
+				else {
+					System.out.println("Unknown option " + key);
+					printUsage();
+					return;
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Option " + key + " needs a number, got " + value);
+				printUsage();
+				return;
+			}
+		}
+		
+		// A step of 0 or less would never finish the grid loops, and smoothness 0 or less breaks
+		// the 1/n exponent in GetSmoothVal.
+		if (!(smooth_step > 0) || !(smoothness > 0) || Double.isNaN(shift) || Double.isInfinite(shift)) {
+			System.out.println("step and smoothness must be positive and shift finite");
+			printUsage();
+			return;
+		}
+		
+		System.out.println("Converting " + inputName + " to " + outputName);
 		
 		try {
 						
-			File input = new File("MSNsR_v6.dat");
+			File input = new File(inputName);
 			if (!input.exists()) {
-				System.out.println("MSNsR_v6.dat not found, exiting...");
+				System.out.println(inputName + " not found, exiting...");
 				return;
 			}
-
-			double shift = 0;
 
 			
 
 			FileReader fr = new FileReader(input);	
 			BufferedReader br = new BufferedReader( fr );
 			
-			File output = new File("results_hammer.tmp");
+			// The default output keeps its old temporary name results_hammer.tmp.
+			String tmpName = outputName.endsWith(".dat")
+					? outputName.substring(0, outputName.length()-4) + ".tmp"
+					: outputName + ".tmp";
+			File output = new File(tmpName);
 			FileWriter fw = new FileWriter(output);
 			BufferedWriter bw = new BufferedWriter(fw);
 			
@@ -48,7 +89,6 @@
 			Vector<Double> hX = new Vector<Double>();	
 			Vector<Double> hY = new Vector<Double>();
 			
-			double smooth_step = 0.02, smoothness = 0.2;
 			
 			while ((lineS=br.readLine())!=null){
 				StringTokenizer st = new StringTokenizer(lineS);
@@ -93,11 +133,8 @@
 					{											
 												
 						// transform to shifted hammer projection
-						double yShift = yE - (shift - 180.);
-						// Wraps the shifted azimuth into 0..360. With shift 0, azimuth 0 becomes
-						// 180 and lon 0.
-						if (yShift < 0) yShift += 360;
-						if (yShift > 360) yShift -= 360;
+						// With shift 0, azimuth 0 becomes 180 and lon 0.
+						double yShift = wrapAzimuth(yE, shift);
 
 						// xE 0 maps to latitude 90 degrees (y = 1), and xE 90 maps to the equator.
 						double lat = (90 - xE) / 180. * Math.PI;
@@ -163,9 +200,7 @@
 				// and hY.
 				for (int i=0; i<ringAzimuths.size(); i++)
 				{														
-					double yShift = ringAzimuths.elementAt(i) - (shift - 180.);
-					if (yShift < 0) yShift += 360;
-					if (yShift > 360) yShift -= 360;
+					double yShift = wrapAzimuth(ringAzimuths.elementAt(i), shift);
 
 					double lat = 0;
 
@@ -186,8 +221,8 @@
 				ringValues.clear();
 				
 				// Covers x -2..2 and the upper half y 0..1. The 1e-7 slack keeps the end value
-				// despite float drift. This is about 201 by 48 cells, and each one sums over every
-				// sample.
+				// despite float drift. With the default step of 0.02 this is about 201 by 48 cells;
+				// the count grows with 1/step^2, and each cell sums over every sample.
 				for (double xS = -2; xS <= 2+1e-7; xS+=smooth_step) {	
 					for (double yS = 0.055555; yS <= 1+1e-7; yS+=smooth_step) {
 												
@@ -202,9 +237,9 @@
 				
 			bw.close();
 			
-			File newFile = new File("results_hammer.dat");
+			File newFile = new File(outputName);
 			// Deleting first lets renameTo replace an earlier result. Because output goes to .tmp
-			// first, results_hammer.dat appears only when complete.
+			// first, the output file appears only when complete.
 			if (newFile.exists())
 				newFile.delete();
 			output.renameTo(newFile);
@@ -215,6 +250,29 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	static void printUsage() {
+		System.out.println("Usage: Results2gnuplotTrianglesHammer [in=file] [out=file] [shift=degrees] [step=grid step] [smoothness=exponent]");
+		System.out.println("Defaults: in=MSNsR_v6.dat out=results_hammer.dat shift=0 step=0.02 smoothness=0.2");
+	}
+	
+	/**
+	 * Shifts an azimuth by (shift - 180) and wraps it into 0..360 for any shift. A value inside
+	 * 0..360 is kept, and a positive multiple of 360 stays 360 so azimuth 180 with shift 0 still
+	 * lands on the right edge. Infinite or NaN input gives NaN.
+	 */
+	static double wrapAzimuth(double azimuth, double shift) {
+		double yShift = azimuth - (shift - 180.);
+		if (yShift > 360) {
+			yShift = yShift % 360;
+			if (yShift == 0) yShift = 360;
+		}
+		else if (yShift < 0) {
+			yShift = yShift % 360;
+			if (yShift < 0) yShift += 360;
+		}
+		return yShift;
 	}
 	
 	/**
